The auction presenter only knows how to describe Rebate and Guess auctions. AuctionType also has Treasure, which the presenter already treats as a biddable type when deciding whether the user has been outbid. Yet the price intro, the bid-count line, the type indicator and the typed status text all fail with a bare AssertionError for a Treasure auction. A single Treasure auction in a "my auctions" or order list therefore breaks that screen. Treasure auctions should get sensible text in each of these places. Any combination that still cannot be handled should fail with a message that says which type and status caused it.

Most of the text methods in this presenter share one shape. They compare getAuctionType() against AuctionType.Rebate and AuctionType.Guess, build a string or spannable for each, and end in an `else` that throws `new AssertionError()`. getPriceIntro, getBidTimesDescription and getAuctionTypeIndicator all do this. getTypedStatusDescription does the same for the Auctioning status. The comment inside getPriceIntro's final branch even says that Treasure, which isMyselfOut names, ends up there. So the enum has a third type that the presenter knowingly does not describe.

This is more than a theoretical gap. isMyselfOut groups Treasure with Rebate as a type where the user can be outbid, so the rest of the app evidently expects Treasure auctions to reach these screens. The list holders bind straight from the presenter. MyAuctionHolder sets its title from getPriceIntro, OrderDetailHolder sets a line from getBidTimesDescription, and OrderHolder feeds getAuctionTypeIndicator into setImageResource. None of them catches anything. An AssertionError thrown while binding one Treasure row therefore takes the whole list down.

What I want is a Treasure branch in each of the four methods that currently throw for it. Each branch should use only fields the presenter already reads for the other types. Since Treasure behaves like an ascending bid auction, I draw on what the Rebate detail getters already use: getStartPrice and getCurPrice, both formatted through MoneyFormatter.formatMoney, and getBidCnt.

For getPriceIntro, the Treasure branch splits on status. A PreView shows "起拍价 " with the start price in bold and "元" after it. A Deal shows "已成交 成交价 " with the current price in bold, because for a closed ascending auction the current price is the one it closed at. Any other finished status shows "已结束 未成交". Anything still running shows "当前价 " with the bold current price. The Deal check comes before isFinished(), so a Deal never falls into the unsold label. The Rebate and Guess branches stay as they are.

Here is one example. A Treasure auction in Auctioning status currently throws AssertionError from getPriceIntro. With the new branch it returns "当前价 ", then formatMoney(curPrice) in bold, then "元". The same auction in PreView also throws today. Afterwards it gives "起拍价 " with the bold formatted start price.

getBidTimesDescription gains a Treasure case that returns the bid count followed by " 次出价". This matches the wording Rebate uses once finished. A Treasure auction has no waiting-user count the presenter knows about, so it shows the count in every status. A Treasure auction with a bid count of 5 throws today and afterwards reads "5 次出价".

getTypedStatusDescription already handles PreView for every type before it looks at the type. It also handles any finished auction through isFinished(). The only Treasure hole is Auctioning, which falls through to the throw. I add an Auctioning-and-Treasure case returning "竞拍中". That sits alongside "竞价中" for Rebate and "竞猜中" for Guess. I also update the method's comment so it states which types are split out under Auctioning.

getAuctionTypeIndicator is the awkward one. There is no Treasure drawable among the resources this file refers to, and inventing one is out of scope. I could borrow indicator_rebate, but that would label a Treasure order as a Rebate one, which is worse than showing nothing. So I return 0 for Treasure. setImageResource(0) leaves an ImageView without a drawable, so OrderHolder's indicator simply stays empty. I leave a comment at that return saying why, so whoever adds the artwork knows where it goes.

The second half of the task concerns the throws that remain. After this change they can only fire for a type outside the three known ones, or a null type. In getTypedStatusDescription they can also fire for an unfinished status that is neither PreView nor Auctioning. A bare `new AssertionError()` says nothing about which of these happened. I add one private helper, unsupported(), that builds an AssertionError whose message includes getAuctionType() and getAuctionStatus(). I replace all four `throw new AssertionError()` sites with `throw unsupported()`. This keeps the exception type the same, so behaviour for genuinely unexpected data is unchanged apart from the message. Concatenating a null enum into the string prints "null" rather than failing, so the helper is safe for a null type as well.

I considered turning the if/else chains into switch statements over the enum. That would make a missing case easier to spot, but it would change behaviour: switching on a null type throws NullPointerException before any case runs, while today a null type reaches the AssertionError. Keeping the if/else chains keeps the failure type stable. I also leave onClickForShowDetail alone. There is no Treasure detail activity to start, and its comment already says that types other than Guess and Rebate do nothing on click, which stays true.

The file's header comment says the text methods branch on Rebate or Guess and raise AssertionError for combinations they do not handle. I widen it to name Treasure and to say the error message names the type and status. The getPriceIntro doc comment gets a sentence describing the Treasure cases. The getBidTimesDescription comment gets one noting that Treasure always shows the bid count. The old in-code remark that Treasure lands in the final branch becomes false, so it turns into a note that only types other than Rebate, Guess and Treasure end up there.

Callers see no difference for Rebate and Guess auctions. Every string, span and drawable for those two types comes from unchanged branches. The visible changes are that Treasure auctions now return text, or 0 for the indicator, where they used to throw. The other change is that the remaining assertion failures carry a message.

Tests should cover each Treasure status in getPriceIntro. PreView should give the start-price intro, Deal the closed price, a finished non-Deal status "已结束 未成交", and Auctioning the current-price intro. getBidTimesDescription should return bid count plus " 次出价" for Treasure. getAuctionTypeIndicator should return 0 for Treasure and still return the guess and rebate drawables for the other two types. getTypedStatusDescription should return "竞拍中" for an Auctioning Treasure auction. Finally, a null type passed to getPriceIntro should throw an AssertionError whose message contains "type=null", which pins down the new diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Auction and turns its fields into text, drawables, image URLs and click handlers for
- * auction views. Most text methods branch on the type (Rebate or Guess) and status read through
- * getAuctionType and getAuctionStatus, and combinations they do not handle raise AssertionError.
+ * auction views. Most text methods branch on the type (Rebate, Guess or Treasure) and status read
+ * through getAuctionType and getAuctionStatus, and combinations they do not handle raise an
+ * AssertionError whose message names the type and status.
  * Money goes through MoneyFormatter. Captioned figures are built by relativeText, which enlarges
  * the figure and appends a grey caption. Reminder and leading-bidder checks are handed to RemindBo
  * and UserInfoBo.
@@ -57,9 +58,21 @@
     }
 
     /**
+     * Raised by the text methods for a type, or a type and status, that they do not handle. The
+     * message names both, so the failure shows which auction data was unexpected.
+     */
+    private AssertionError unsupported() {
+        return new AssertionError("unsupported auction: type=" + getAuctionType()
+                + ", status=" + getAuctionStatus());
+    }
+
+    /**
      * For Rebate, a finished auction shows the accumulated rebate pool and a running one shows the
      * next rebate, both bold and in decimal money. For Guess, a Deal shows the bold base price and
      * any status other than preview, auctioning or Deal shows an ended, not-guessed label.
+     * For Treasure, a preview shows the bold start price, a Deal shows the bold current price it
+     * closed at, any other finished status shows an ended, unsold label and a running auction
+     * shows the bold current price.
      */
     public CharSequence getPriceIntro() {
         CharSequence result;
@@ -83,9 +96,26 @@
                         .append("元");
             else
                 result = "已结束 未猜中";
+        } else if (getAuctionType() == AuctionType.Treasure) {
+            AuctionStatus status = getAuctionStatus();
+            // Deal is checked before isFinished so a closed sale never reads as unsold.
+            if (status == AuctionStatus.PreView)
+                result = new SpannableStringBuilder("起拍价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getStartPrice())).bold())
+                        .append("元");
+            else if (status == AuctionStatus.Deal)
+                result = new SpannableStringBuilder("已成交 成交价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getCurPrice())).bold())
+                        .append("元");
+            else if (isFinished())
+                result = "已结束 未成交";
+            else
+                result = new SpannableStringBuilder("当前价 ")
+                        .append(new Font(MoneyFormatter.formatMoney(auction.getCurPrice())).bold())
+                        .append("元");
         } else {
-            // Any other type, such as Treasure (which isMyselfOut names), ends up here.
-            throw new AssertionError();
+            // Only a type other than Rebate, Guess and Treasure ends up here.
+            throw unsupported();
         }
         return result;
     }
@@ -100,7 +130,8 @@
 
     /**
      * A running Rebate auction shows how many users are waiting to bid, and a finished one shows
-     * the bid count. Guess always shows the bid count.
+     * the bid count. Guess always shows the bid count. Treasure always shows the bid count, worded
+     * as bids like a finished Rebate auction.
      */
     public CharSequence getBidTimesDescription() {
         String result;
@@ -109,8 +140,10 @@
                     auction.getBidCnt() + " 次出价" : auction.getUserCnt() + " 人待出价";
         } else if (getAuctionType() == AuctionType.Guess)
             result = auction.getBidCnt() + " 次竞猜";
+        else if (getAuctionType() == AuctionType.Treasure)
+            result = auction.getBidCnt() + " 次出价";
         else
-            throw new AssertionError();
+            throw unsupported();
         return result;
     }
 
@@ -121,7 +154,11 @@
             return R.drawable.indicator_guess;
         else if (auctionType == AuctionType.Rebate)
             return R.drawable.indicator_rebate;
-        throw new AssertionError();
+        else if (auctionType == AuctionType.Treasure)
+            // There is no Treasure artwork, so 0 is returned and an ImageView given it through
+            // setImageResource shows no indicator rather than a wrong one.
+            return 0;
+        throw unsupported();
     }
 
     /**
@@ -184,9 +221,9 @@
     }
 
     /**
-     * PreView is checked first and applies to any type. Auctioning is split by type, and a
-     * finished auction of any type reads as ended. Auctioning with another type, or an unfinished
-     * status other than these, throws.
+     * PreView is checked first and applies to any type. Auctioning is split by type across Rebate,
+     * Guess and Treasure, and a finished auction of any type reads as ended. Auctioning with any
+     * other type, or an unfinished status other than these, throws an AssertionError naming both.
      */
     public CharSequence getTypedStatusDescription() {
         AuctionType auctionType = getAuctionType();
@@ -198,10 +235,12 @@
             statusDescription = "竞价中";
         else if (auctionStatus == AuctionStatus.Auctioning && auctionType == AuctionType.Guess)
             statusDescription = "竞猜中";
+        else if (auctionStatus == AuctionStatus.Auctioning && auctionType == AuctionType.Treasure)
+            statusDescription = "竞拍中";
         else if (isFinished())
             statusDescription = "已结束";
         else
-            throw new AssertionError();
+            throw unsupported();
         return statusDescription;
     }
 
